There is no way to start a new game without restarting the app. The first initState call sets up the counters (score, column levels, gates, next piece) and the best score. Every later call returns early and leaves them as they are, and nothing in the shared state moves the score into the best score.

I want a way to end a game that does two things. It keeps the best score up to date. It puts every counter back to how a fresh start leaves it, so the second game begins exactly like the first. The tables and the best score must stay as they are. The counter and record slots should have readable names instead of bare numbers.

GameState keeps three kinds of long-lived state. The per-cell IntMaps are emptied by clearMaps on every scene switch. The data tables are built once. The counters and records outlive scenes. The header comment states the life cycle plainly: initState builds the tables, counters and records on its first call only, and clearMaps leaves everything except the per-cell maps in place. The initState javadoc adds that a later call keeps the tables "with the score and the best score".

That is the gap. After the first call the `kinds != null` test returns early, so a second call does nothing. Nothing in this class zeroes the twelve counter slots. Nothing in it ever writes `records[0]`, the best score, either. It starts at 0 from `new int[1]` and stays there unless some other handler writes it by hand. Probably one does somewhere, but the class that owns the slot offers no single place for it.

So a new game today has two poor options. It can carry over the previous score, column levels, gates and next kind. Or the caller must know the twelve slot positions and clear them itself.

Those positions exist only as a javadoc line: [0..4] column levels, [5] match total, [6] score, [7] next piece's kind, [8] input gate, [9] unused, [10] link attempt, [11] spawn gate, and [0] for the best score in records. The array sizes in initState are the bare literals 12 and 1, kept in step with that comment by hand. A reset written elsewhere would have to repeat those numbers yet again. That is why I want to give the slots names here, in the file that owns the arrays.

The plan has three parts. First come public static final int constants for every counter slot (COLUMN_LEVELS and COLUMN_COUNT for the five levels, then MATCH_TOTAL, SCORE, NEXT_KIND, INPUT_GATE, LINK_ATTEMPT, SPAWN_GATE), plus BEST_SCORE. COUNTER_COUNT and RECORD_COUNT are the array sizes initState uses instead of 12 and 1. Second, a recordScore method folds `counters[SCORE]` into `records[BEST_SCORE]`. Third, a resetRound method ends the running game: it records the score, then fills the whole counters array with 0.

Both methods return whether the best score was just beaten, so a results screen can react to it. The constants are additive. The ScheduleController's read of `counters[6]` and the SceneLoader's read of `records[0]` keep compiling and reading the same slots. Renaming those call sites is not part of this work.

One alternative the code suggests is to make initState itself reset the counters on later calls. I reject it. SolonGame calls initState at platform start-up, probably again when the activity is rebuilt. The documented contract is that such a call keeps the score and the best score, so changing that would silently wipe a running game on a lifecycle event.

Another alternative is to fold the counter reset into clearMaps. That breaks the other way: clearMaps runs on every scene switch, from the GameEngine. Opening the pause dialog or the help scene would then zero the score. Ending a game and switching scenes are separate events, so they get separate methods.

Why fill with 0 rather than pick slots? initState creates the counters with `new int[COUNTER_COUNT]`, so every slot starts at 0, and the first game begins from all zeroes. Zeroing every slot therefore makes the second game start exactly like the first, input gate and spawn gate included. That is the stated goal. The unused slot [9] is zeroed too, which matches its starting value and costs nothing.

records is left alone apart from the best-score update, and the tables are never touched. kinds, texts, palettes, tints, defaults, layouts and sceneSets keep their identities, so BoardController's static copies of `defaults[14]` and `layouts[20]` stay valid.

The comparison deserves care. SceneLoader shows the best score through TimeConverter.format, so the score is probably a time-like value. It is not obvious from the slot alone whether higher is better. The field's own wording says "best score", and records start at 0. A zero start is only a neutral starting best if higher scores win; if lower won, nothing could ever beat 0. So recordScore takes the value when `score > records[BEST_SCORE]`, strictly. An equal score is not reported as a new best, and the stored value does not change either way.

Edge cases come next. If resetRound is called before initState has ever run, `counters` is still null and Arrays.fill would throw. Rather than fail, resetRound calls initState in that case. That yields exactly the all-zero counters a reset would produce, and the method returns false since there was no game to record. recordScore returns false under the same `kinds == null` marker that initState uses, so the two agree on what "built" means.

Neither method clears the per-cell maps. A new game will normally switch scenes, and clearMaps already handles that. The registers such as currentId or pending are also left alone, since they belong to the handlers and not to a game's score. The `java.util.Arrays` import is the only new dependency, and it comes from the standard library.

A worked example shows the difference. Say `counters[6]` holds 1200 and `records[0]` holds 900 when a game ends. Today a caller that calls initState gets the early return: the score stays 1200, the best stays 900, and the next game starts at 1200. With the new method, resetRound sets `records[0]` to 1200, sets all twelve counters to 0 and returns true. In a second case, the score is 500 and the best is 900. resetRound leaves the best at 900, still zeroes the counters, and returns false.

I also have to fix the comments this makes false or incomplete. The header comment and the class javadoc should mention the round reset. The initState javadoc should point at resetRound for a new game. The clearMaps javadoc should say that the counters and records stay. The sizing comment in initState should explain that zero is also the state the reset returns to.

A test should pin several things down. resetRound before initState must build the tables and return false. After resetRound, all COUNTER_COUNT slots are 0 while `kinds`, `defaults` and `layouts` are the same objects as before. The best score changes only when the score is strictly greater, and the return value matches that. A later initState call still leaves the counters alone. The per-cell maps keep their entries across resetRound.

@@ -3,13 +3,18 @@
  * place of arguments, per-cell IntMaps keyed by board id, counters and records that outlive
  * scenes, and the data tables. initState builds the tables, counters and records on its first call
  * only. clearMaps empties the per-cell maps on each scene switch and leaves everything else in
- * place.
+ * place. resetRound ends a game: it folds the score into the best score and puts every counter
+ * back to 0, keeping the tables and the records, so a new game starts from the same counters as
+ * the first one.
  */
 package app.map.core;
 
+import java.util.Arrays;
+
 /**
  * The game's shared state: the id and cell registers the handlers pass around, the per-cell
- * values, the global counters and the data tables.
+ * values, the global counters and the data tables, with the named slots of the counters and
+ * records and the reset that starts a new game.
  */
 public final class GameState {
     /**
@@ -35,12 +40,58 @@
             rates = new IntMap(), links = new IntMap();
 
     /**
+     * Counter slot of the first column level; the levels take COLUMN_COUNT slots from here.
+     */
+    public static final int COLUMN_LEVELS = 0;
+    /**
+     * Number of column levels in counters.
+     */
+    public static final int COLUMN_COUNT = 5;
+    /**
+     * Counter slot of the match total.
+     */
+    public static final int MATCH_TOTAL = 5;
+    /**
+     * Counter slot of the score.
+     */
+    public static final int SCORE = 6;
+    /**
+     * Counter slot of the next piece's kind.
+     */
+    public static final int NEXT_KIND = 7;
+    /**
+     * Counter slot of the input gate.
+     */
+    public static final int INPUT_GATE = 8;
+    /**
+     * Counter slot of the link attempt.
+     */
+    public static final int LINK_ATTEMPT = 10;
+    /**
+     * Counter slot of the spawn gate.
+     */
+    public static final int SPAWN_GATE = 11;
+    /**
+     * Size of counters; slot 9 is unused.
+     */
+    public static final int COUNTER_COUNT = 12;
+    /**
+     * Record slot of the best score.
+     */
+    public static final int BEST_SCORE = 0;
+    /**
+     * Size of records.
+     */
+    public static final int RECORD_COUNT = 1;
+
+    /**
      * [0..4] column levels, [5] match total, [6] score, [7] next piece's kind, [8] input gate,
-     * [9] unused, [10] link attempt, [11] spawn gate.
+     * [9] unused, [10] link attempt, [11] spawn gate; the named constants above give each slot.
+     * resetRound puts them all back to 0.
      */
     public static int[] counters;
     /**
-     * [0] best score.
+     * [0] best score (BEST_SCORE). It survives resetRound, which only raises it.
      */
     public static int[] records;
     /**
@@ -76,7 +127,8 @@
     }
 
     /**
-     * Builds the tables once; a later call keeps them, with the score and the best score.
+     * Builds the tables once; a later call keeps them, with the score and the best score. A new
+     * game resets the counters with resetRound instead.
      */
     public static void initState() {
         // kinds is the marker: once it is set, nothing below runs again.
@@ -84,9 +136,9 @@
             return;
         }
         // Sizes match the slots listed in the counters and records comments, and every slot starts
-        // at 0.
-        counters = new int[12];
-        records = new int[1];
+        // at 0, which is also the state resetRound puts the counters back to.
+        counters = new int[COUNTER_COUNT];
+        records = new int[RECORD_COUNT];
 
         // own type of each definition; -1 for the unused indexes
         short[] types = {57, 58, 59, 46, 38, 39, 40, 41, 42, 47, 35, 36, 34, 43, 26, 24, 28, 23, 21, 25,
@@ -176,7 +228,8 @@
     }
 
     /**
-     * Empties the per-cell values for the next scene.
+     * Empties the per-cell values for the next scene. The counters and records stay; resetRound
+     * is what clears the counters between games.
      */
     public static void clearMaps() {
         for (IntMap map : new IntMap[]{delays, sizes, marks, steps, flags, ends, spans, stages, values, timers,
@@ -184,4 +237,41 @@
             map.clear();
         }
     }
+
+    /**
+     * Folds the current score into the best score. A higher score is the better one, and an equal
+     * score leaves the best score as it is.
+     *
+     * @return true when the score beats the best score, which then takes its value; false when it
+     * does not or when initState has not run yet
+     */
+    public static boolean recordScore() {
+        if (kinds == null) {
+            return false;
+        }
+        int score = counters[SCORE];
+        if (score <= records[BEST_SCORE]) {
+            return false;
+        }
+        records[BEST_SCORE] = score;
+        return true;
+    }
+
+    /**
+     * Ends the running game: records its score as in recordScore, then puts every counter back to
+     * 0, the same state initState leaves them in. The tables, the records and the per-cell values
+     * stay; a scene switch still clears the latter through clearMaps. Called before initState, it
+     * builds the state instead.
+     *
+     * @return true when the ended game set a new best score
+     */
+    public static boolean resetRound() {
+        if (kinds == null) {
+            initState();
+            return false;
+        }
+        boolean newBest = recordScore();
+        Arrays.fill(counters, 0);
+        return newBest;
+    }
 }
